When someone taps a search result to open its details and then goes back, the results list always starts again at the top. The same happens when the device is rotated while the list is open. With a long result set this means scrolling back down to find the row just looked at, which is tedious when checking several accounts in turn. The list should reopen at the same place it was left. If the results now have fewer rows than before, it should show the last row rather than fail or stay blank.

Today the fragment builds its row list entirely inside onCreateView. It inflates the layout, finds the ListView by R.id.lst_search_list, registers itself as the click listener, wraps the activity's list of maps in a SearchListItemSimpleAdapter and calls setAdapter. Nothing records how far the list was scrolled. Every time the view is created, the ListView is new and shows its first row at the top.

The view is created more often than the fragment is. A tap in onItemClick looks up the account, stores the converted SAccount on the activity and calls loadDetailsFragment. That method probably replaces this fragment with the details fragment and adds the change to the back stack, so the user can press back to return to the list. In that flow the fragment object survives but its view is destroyed and rebuilt, and onCreateView runs again with a null savedInstanceState. A configuration change such as rotation goes further and rebuilds the fragment itself, passing a Bundle into onCreateView. Neither path keeps the scroll place, so the list jumps to row 0 both times.

I need two pieces of state: the position of the first visible row and that row's pixel offset from the top of the list. The position alone is not enough. A row that was half scrolled off would snap flush to the top, and the list would visibly shift. ListView.setSelectionFromTop takes exactly this pair, and getFirstVisiblePosition together with the top of child 0 gives them back. I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside the padding.

The fragment instance outlives its view on the back stack, so plain int fields are enough for that case. I call them savedScrollPosition and savedScrollOffset. For configuration changes the same two values go into the Bundle in onSaveInstanceState under two private string keys, and onCreateView reads them back when the Bundle is not null. When reading, I use the current field value as the default for getInt. A Bundle that lacks the keys then leaves the fields as they are instead of forcing them to zero.

The capture itself goes into a small private helper, captureScrollPosition, because three callers need it. The first is onDestroyView, which is the last moment the old ListView still holds its children before the back-stack transition throws it away. The second is onSaveInstanceState, which must record the live place when the view exists. The third is onItemClick, right before loadDetailsFragment, which is the precise moment the user leaves the list. The call in onItemClick overlaps with onDestroyView when the activity replaces the fragment. It still matters if the activity only hides the fragment or otherwise keeps the view alive, and it costs nothing.

The onSaveInstanceState case needs care. On a back-stack fragment the view is already gone while the fragment object lives on. If rotation happens while the details screen is up, onSaveInstanceState runs on this fragment with no view. The searchResultsListView field may still point at the detached old ListView. Reading a scroll place from that would be wrong or empty. So onSaveInstanceState captures only when getView() is not null, and otherwise writes the values that onDestroyView captured earlier. In onDestroyView I call the helper before super.onDestroyView(), while getView() is still set and the children are still attached. I leave the searchResultsListView field alone rather than clearing it, since other code in the package may read it.

Restoring also goes into a helper, restoreScrollPosition, which runs right after setAdapter inside the existing try block. Any failure there is then logged the same way as an adapter setup failure. The helper has three cases. If the adapter has no rows, it resets both values to zero and does nothing more. If the saved position is now at or beyond the adapter's count, it clamps the position to count minus one and drops the offset to zero. An offset measured against a different row means nothing. If the pair is still at its default of 0 and 0, it skips the call entirely. That way a fresh list behaves exactly as it does today and no selection is forced on it.

The clamp matters because the rows come from the activity's getSearchListItemsMapObj, which can probably be refilled by a new search between captures. A new search probably creates a new SearchListFragment anyway, since the activity builds its list fragment with new SearchListFragment(), and a new instance starts from zero. The clamp is still the cheap guard against a shorter list after rotation or a refill of the same map list.

Take a list of 40 results. The user scrolls until row 25 is the first visible row, with its top edge 30 pixels above the list's top and no padding. Today, tapping a row and pressing back shows row 0 at the top. After the change, captureScrollPosition stores 25 and -30. When onCreateView runs again, restoreScrollPosition sees 40 rows, 25 is below 40, and it calls setSelectionFromTop(25, -30). Row 25 then sits half hidden exactly as before.

Now take the same saved pair after the results have shrunk to 10 rows. Today the list simply starts at row 0. With the new lines the position 25 is at or beyond 10, so it becomes 9 with offset 0, and the last result is shown flush at the top. With an empty result list both values reset to 0 and nothing is called, which is what happens today.

I considered saving the scroll state in the activity instead, next to the selected account. That would spread list-display concerns into the activity and change a class this task does not need to touch. I also considered saving the ListView's own state through onSaveInstanceState on the view. That only helps the configuration-change path, not the back stack, and it depends on the view having an id that the framework restores into the same adapter timing. Two ints owned by the fragment cover both paths with code that is easy to read.

Nothing visible to callers changes. The public constructor, the package-private fields, onItemClick's behaviour and the account lookup all stay as they are. The only addition to the saved Bundle is the fragment's own two ints. The class header comment gets a sentence describing the retained scroll place, so the top-of-file summary stays accurate.

A test should scroll a populated list, tap a row, pop the back stack and assert that getFirstVisiblePosition is unchanged. It should do the same across a recreation with a Bundle. It should also check a saved position past the end of a shortened list and confirm the list shows the last index. Finally, it should pin down that an empty list leaves the ListView untouched and does not throw.

@@ -4,7 +4,9 @@
  * each map key with a TextView in the row layout. onItemClick reads the account id back from the
  * tapped row, loads that account from pricingDbConn, converts it to an SAccount and stores it on
  * the activity as the selected account, which SearchDetailsFragment then reads, before asking the
- * activity to load the details fragment.
+ * activity to load the details fragment. The list's scroll place is kept while the details screen
+ * is shown and across configuration changes, so coming back reopens the list where it was left,
+ * clamped to the last row when the results have become shorter.
  */
 package solvavia.vertrax.com.solvavia.fragments.shift;
 
@@ -34,6 +36,15 @@
 
     SimpleAdapter searchListAdapter;
 
+    // Keys used to keep the list's scroll place across configuration changes.
+    private static final String STATE_SCROLL_POSITION = "search_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_list_scroll_offset";
+
+    // First visible row and its pixel offset from the top of the list, captured whenever the list
+    // is about to go away so the same place can be shown when the view is created again.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     public SearchListFragment() {
         //blank constructor required by fragment superclass
     }
@@ -43,6 +54,13 @@
 
         //inflate/attach layout to this fragment
         view = inflater.inflate(R.layout.fragment_search_list, container, false);
+
+        // After a configuration change the scroll place comes from the saved state; coming back
+        // from the back stack it is already held in the fields.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
 
         try {
 
@@ -89,12 +107,35 @@
 
             searchResultsListView.setAdapter(searchListAdapter);
 
+            // reopen the list where the user left it
+            restoreScrollPosition();
+
 
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
         }
         return view;
     } //onCreateView
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to be thrown away (for example when the details screen replaces this
+        // one), so remember where the list was while its rows are still attached.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment waiting on the back stack) the values captured in
+        // onDestroyView are the ones to keep.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +156,9 @@
 
                 ((SearchActivity)getActivity()).setSelectedSAccount(sAccount);
 
+                // remember the list's place before leaving it
+                captureScrollPosition();
+
                 // switch to detail screen view
                 ((SearchActivity)getActivity()).loadDetailsFragment();
             }
@@ -128,4 +172,36 @@
 
     }
 
+    private void captureScrollPosition() {
+        if (searchResultsListView == null) {
+            return;
+        }
+        savedScrollPosition = searchResultsListView.getFirstVisiblePosition();
+        View firstRow = searchResultsListView.getChildAt(0);
+        savedScrollOffset = (firstRow == null)
+                ? 0
+                : firstRow.getTop() - searchResultsListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (searchResultsListView == null || searchListAdapter == null) {
+            return;
+        }
+        int count = searchListAdapter.getCount();
+        if (count == 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            // the results have become shorter; show the last row instead
+            savedScrollPosition = count - 1;
+            savedScrollOffset = 0;
+        }
+        if (savedScrollPosition == 0 && savedScrollOffset == 0) {
+            return;
+        }
+        searchResultsListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+    }
+
 }
